Importing several picked files can pass the same file twice and can crash on bad entries. Folder mode skips an unusable Uri, but file mode skips nothing. A null entry in the list reaches `toString()` and crashes the handler. A blank Uri string goes into `file_uris` as an empty entry. Picking the same file twice sends it twice, so the worker probably imports it twice.

File mode should keep only usable, distinct Uris, in the order they were picked. It should ask for persistent access only for those. If none are left, it should do nothing. The folder import should behave as it does now.

The handler has two branches that do nearly the same job. Mode 0 gets a list of file Uris and mode 1 gets one folder Uri. Both ask the content resolver for persistent read access. Both then build a `GameImportWorker` request with a single input key, tag it `game_import`, enqueue it on the `WorkScope` found two holders deep in the use case, and post a status message. The request-building part appears twice, nearly line for line. Apart from how the one-entry array is filled, the only differences are the key, the value and the message text.

The two branches treat their input differently. Mode 1 ignores a null Uri. It also checks `StringUtils.isBlank` on the string form and enqueues nothing if the string is blank. Mode 0 checks nothing beyond the list itself. It requests permission for every element and maps every element through `toString()` into an `ArrayList`. It then only asks whether that list is empty. So a null element runs into `uri2.toString()` and throws. The permission call just before it probably fails on the null too, but that failure is caught and logged, so the crash comes from the mapping loop. A blank string is copied into the `file_uris` array as is. If the same document is picked twice, the array holds two equal strings, and the worker presumably processes the file twice.

I want mode 0 to apply the same idea of a usable Uri that mode 1 already applies, and to drop repeats. The file already imports `LinkedHashSet`, and that type fits: it rejects duplicates and keeps the order in which elements were first added. I walk the list once. I skip nulls, skip strings that `StringUtils.isBlank` rejects, and add each remaining string to the set. When `add` returns true, the Uri is new, so I also keep the `Uri` object in a separate list. Permission is then requested only for those kept Uris, once each. The set's contents become the `String[]` passed under `file_uris`.

I filter before asking for permission. Asking twice for the same Uri is pointless. Asking for a null Uri can only fail and log noise. There is a small asymmetry with mode 1, which requests access before its blank check. I leave mode 1 alone, because the task is about the file list and the folder path should keep working as it does.

Example one is a picker result of `content://a`, `content://a`, `content://b`. Today there are three permission calls and `file_uris` is a three-element array with `content://a` twice. After the change there are two permission calls and the array is `["content://a", "content://b"]`, in that order. The status message is the same "Importacao iniciada..." text.

Example two is a list holding one null and `content://c`. Today the handler throws on the null's `toString()`, so nothing is enqueued and no message is posted. After the change the null is skipped and `content://c` alone is imported. A list holding only blank or null entries leaves the set empty. That case behaves like today's empty selection: nothing is enqueued, status is unchanged, and Unit is returned.

The second half of the work is the duplicated request-building code. Now that I am reshaping mode 0, keeping two copies of the same fifteen or so lines invites them to drift apart. I move that code into one private method. It takes the key, the value and the status message. It does the two-level holder lookup, creates the `AppRuntime` builder, puts the value into a `DataBuilder(1)`, sets `workSpec.input`, adds the `game_import` tag, builds and enqueues the request, and emits the message on `viewModel.status`. Each branch then only decides what to send and calls that method.

Inside the method I drop the one-element `ConsoleEntry` array. It only carried a key and a value from one line to the next. I call `dataBuilder.put(value, key)` directly, keeping the value-first, key-second order that the existing comment warns about. The entry's `second` field held both an `Object[]` and a `String` in the two branches, so it is typed loosely. Passing the value straight through as `Object` gives `put` the same argument it got before. With that, the `model.ConsoleEntry` import has no remaining use, so I remove it.

Another option is to make the helper take a list of strings and decide array versus single string itself. I reject it. The two keys really do carry different shapes, an array for files and a plain string for the folder. The worker probably relies on that. Passing the value as given keeps the stored input exactly as it is today for both keys.

The comments need care. The class header says each branch builds work input and enqueues the request. I rewrite it to describe the filtering in file mode and the shared step. The comment saying a failed permission request for one Uri does not stop the loop still holds, and it stays on the loop. The empty-selection comment now also has to cover a selection where no entry is usable. The "two picked files give a two-element array" example only holds for distinct files, so I reword it. The two-level lookup comment and the `put` order comment move into the helper along with the code they describe.

Control flow stays simple. The old mode 0 returned Unit from inside the `if` and otherwise broke out to the final return. That is the same value either way, so a plain `break` after the helper call gives the same result. Mode 1 keeps its null check, its blank check and its `break`, and only its body shrinks to one call. The status texts, the keys, the tag and the worker class are all unchanged, because the helper receives or uses the same literals.

`CollectionUtils.collectionSizeOrDefault(uris, 10)` was sizing the string list. It now sizes the set instead, so that import stays in use. `ArrayList` is still needed for the kept Uri objects. `LinkedHashSet` and `WorkSpec` are still used in the helper.

A test should pin down the following. Repeated Uris give one array entry each, in first-seen order. A null element no longer throws and is left out. Blank strings are left out. A list with nothing usable enqueues nothing and emits nothing. The permission request runs once per kept Uri. For the folder path, a test should confirm that `tree_uri` still carries a single string, that the request still has the `game_import` tag, and that the "Varredura iniciada..." message is still posted.

@@ -1,9 +1,11 @@
 /*
  * Turns picker results into a queued background import. The constructor argument order sets mode:
  * (viewModel, context) gives mode 0 for a list of file Uris, and (context, viewModel) gives mode 1
- * for a single folder Uri. Each branch requests persistent read access, then builds work input
- * with one key and tags the request. It enqueues the request through the scope reached from the
- * use case and posts a status message.
+ * for a single folder Uri. The file list keeps only non-null, non-blank, distinct Uris in first-seen
+ * order, and persistent read access is requested only for those; the folder branch requests access
+ * for its Uri. Both branches then hand one key and value to a shared step that builds the work
+ * input, tags the request, enqueues it through the scope reached from the use case and posts a
+ * status message.
  */
 package app.importer;
 
@@ -14,7 +16,6 @@
 import androidx.work.impl.model.WorkSpec;
 
 import collections.CollectionUtils;
-import model.ConsoleEntry;
 import app.coroutines.CoroutineUtils;
 import functions.ContentBuilder;
 import app.state.ValueHolder;
@@ -62,7 +63,21 @@
             case 0:
                 List<? extends Uri> uris = (List) obj;
                 Intrinsics.checkNotNullParameter(uris, "uris");
-                for (Uri uri : uris) {
+                // Null entries, blank Uri strings and repeated picks are dropped before anything
+                // else happens; the first occurrence of each Uri keeps its position.
+                LinkedHashSet<String> uriStrings = new LinkedHashSet<>(CollectionUtils.collectionSizeOrDefault(uris, 10));
+                ArrayList<Uri> accepted = new ArrayList<>();
+                for (Uri candidate : uris) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    String candidateString = candidate.toString();
+                    if (StringUtils.isBlank(candidateString) || !uriStrings.add(candidateString)) {
+                        continue;
+                    }
+                    accepted.add(candidate);
+                }
+                for (Uri uri : accepted) {
                     // A failure to persist access for one Uri is logged and does not stop the
                     // loop; that Uri is still included in the import.
                     try {
@@ -71,38 +86,13 @@
                         CoroutineUtils.logError(th);
                     }
                 }
-                List<? extends Uri> list = uris;
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                for (Uri uri2 : list) {
-                    arrayList.add(uri2.toString());
-                }
-                ImportViewModel importViewModel = viewModel;
-                // An empty selection enqueues nothing and leaves status unchanged; the method
-                // still returns Unit.
-                if (!arrayList.isEmpty()) {
-                    ImportGamesUseCase useCase = importViewModel.useCase;
-                    ValueHolder holder = (ValueHolder) useCase.holder;
-                    // Two-level lookup: the use case holder's value is another ValueHolder, whose
-                    // value is the WorkScope that receives the request.
-                    ValueHolder scopeHolder = (ValueHolder) holder.value;
-                    AppRuntime requestBuilder = new AppRuntime(GameImportWorker.class);
-                    ConsoleEntry[] entries = new ConsoleEntry[1];
-                    // The Uris go in as a String array under "file_uris"; two picked files give a
-                    // two-element array.
-                    Object[] array = arrayList.toArray(new String[0]);
-                    entries[0] = new ConsoleEntry("file_uris", array);
-                    DataBuilder dataBuilder = new DataBuilder(1);
-                    ConsoleEntry entry = entries[0];
-                    String key = (String) entry.first;
-                    // DataBuilder.put takes the value first and the key second.
-                    dataBuilder.put(entry.second, key);
-                    Data data = dataBuilder.build();
-                    ((WorkSpec) requestBuilder.workSpec).input = data;
-                    ((LinkedHashSet) requestBuilder.tags).add("game_import");
-                    WorkRequest request = requestBuilder.build();
-                    ((WorkScope) scopeHolder.value).enqueue(request);
-                    importViewModel.status.emit(null, "Importacao iniciada. Os jogos encontrados aparecem na biblioteca em instantes.");
-                    return kotlin.Unit.INSTANCE;
+                // An empty selection, or one with no usable Uri, enqueues nothing and leaves
+                // status unchanged; the method still returns Unit.
+                if (!uriStrings.isEmpty()) {
+                    // The Uris go in as a String array under "file_uris"; two distinct picked
+                    // files give a two-element array.
+                    enqueueImport("file_uris", uriStrings.toArray(new String[0]),
+                            "Importacao iniciada. Os jogos encontrados aparecem na biblioteca em instantes.");
                 }
                 break;
             default:
@@ -119,29 +109,37 @@
                     // A blank Uri string also enqueues nothing, even though persistent access was
                     // already requested above.
                     if (!StringUtils.isBlank(uriString)) {
-                        ImportGamesUseCase useCase = viewModel.useCase;
-                        ValueHolder holder = (ValueHolder) useCase.holder;
-                        ValueHolder scopeHolder = (ValueHolder) holder.value;
-                        AppRuntime requestBuilder = new AppRuntime(GameImportWorker.class);
                         // The folder goes in as one string under "tree_uri", unlike the array used
                         // for files.
-                        ConsoleEntry[] entries = {new ConsoleEntry("tree_uri", uriString)};
-                        DataBuilder dataBuilder = new DataBuilder(1);
-                        ConsoleEntry entry = entries[0];
-                        String key = (String) entry.first;
-                        dataBuilder.put(entry.second, key);
-                        Data data = dataBuilder.build();
-                        ((WorkSpec) requestBuilder.workSpec).input = data;
-                        ((LinkedHashSet) requestBuilder.tags).add("game_import");
-                        WorkRequest request = requestBuilder.build();
-                        ((WorkScope) scopeHolder.value).enqueue(request);
-                        viewModel.status.emit(null, "Varredura iniciada. Voce pode continuar usando o app.");
+                        enqueueImport("tree_uri", uriString, "Varredura iniciada. Voce pode continuar usando o app.");
                     }
                     break;
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the single-key work input, tags the request with "game_import", enqueues it through
+     * the scope reached from the use case and posts the given status message.
+     */
+    private void enqueueImport(String key, Object value, String message) {
+        ImportGamesUseCase useCase = viewModel.useCase;
+        ValueHolder holder = (ValueHolder) useCase.holder;
+        // Two-level lookup: the use case holder's value is another ValueHolder, whose
+        // value is the WorkScope that receives the request.
+        ValueHolder scopeHolder = (ValueHolder) holder.value;
+        AppRuntime requestBuilder = new AppRuntime(GameImportWorker.class);
+        DataBuilder dataBuilder = new DataBuilder(1);
+        // DataBuilder.put takes the value first and the key second.
+        dataBuilder.put(value, key);
+        Data data = dataBuilder.build();
+        ((WorkSpec) requestBuilder.workSpec).input = data;
+        ((LinkedHashSet) requestBuilder.tags).add("game_import");
+        WorkRequest request = requestBuilder.build();
+        ((WorkScope) scopeHolder.value).enqueue(request);
+        viewModel.status.emit(null, message);
     }
 
     /**
